The analytics config accepts any combination of the two geolocation settings. A caller can switch geolocation on with no endpoint, a blank one, or one that is not a web address. The mistake only shows up later, when the kit tries to create the geolocation provider, far from where the config was written. Building a config with geolocation switched on should fail at once, with a clear message, unless the endpoint is an absolute http or https address with a host. Callers should also be able to switch geolocation on together with its endpoint in one step, or switch it off cleanly.

The config class keeps geolocation as two loose fields: a boxed `geolocationActive` and a `geolocationEndpoint` string. The builder has one setter for each, and `build()` copies both into the fresh config as given. Nothing links them. The field comment says the endpoint is used only when a provider is created. So the endpoint is only read on the path where geolocation is active, and that is exactly where a bad value hurts.

That leaves the builder with a gap. `geolocationActive(true)` with no `geolocationEndpoint(...)` call builds without complaint. The config then says geolocation is on but holds a null endpoint. The same goes for an empty string, a string of spaces, or a bare path with no scheme or host. The failure appears later, inside the kit, probably as a provider that cannot reach anything or an exception from the networking layer. By then the link to the builder call that caused it is gone. The class already documents rules for its other sections: Nielsen may be null, comScore is checked for publisher id, secret and labels. Geolocation is the one setting whose internal consistency is not stated or enforced anywhere.

What I want is simple. If geolocation is switched on, the config must carry an endpoint the kit can actually use, and `build()` is where that gets decided. If geolocation is off or unset, nothing changes. The endpoint is still stored as given and not inspected, because the kit does not read it on that path. That keeps every config that works today working, and rejects only configs that would have misbehaved later anyway.

I considered putting the check into the setters instead. `geolocationActive(...)` and `geolocationEndpoint(...)` can be called in either order, though. Checking in `geolocationActive(true)` would reject a caller that sets the flag before the endpoint, and that is a perfectly normal order. Only `build()` sees the final pair, so the check belongs there, as a private `validateGeolocation()` that runs before the config is assembled. I also decided against leaning on the base class's `@Required` handling. The endpoint is required only conditionally, and annotating it would wrongly force it on configs that leave geolocation off.

The check itself has three tiers, each with its own `IllegalStateException` message so the caller knows which part is wrong. It only runs when `Boolean.TRUE.equals(geolocationActive)`. That means a null flag, which is the boxed "unset" state, counts as off, just like `false`. First, a null endpoint or one that is empty after trimming is rejected as missing. Second, the string must parse as a `java.net.URI`, and a `URISyntaxException` is wrapped with the endpoint in the message and the cause attached. Third, the scheme must be http or https, compared case-insensitively, and `getHost()` must be non-null. That last test catches opaque forms like a scheme with no authority.

I chose `IllegalStateException` because the builder's accumulated state is what is wrong, not a single argument. The base kit config types in this codebase carry no dedicated exception I can rely on, and the standard one needs no new dependency. The only new imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library and fine on the platform.

I also want a way to set the two values together, since in practice they belong together. A `geolocation(String endpoint)` method on the builder sets the flag to `Boolean.TRUE` and stores the endpoint in one call. A `withoutGeolocation()` method sets the flag to `Boolean.FALSE` and clears any endpoint set earlier, so a builder reused for a second config cannot carry a stale address along. Both leave validation to `build()` for the ordering reason above. The existing setters keep their signatures and behaviour, so the Kotlin code that builds this config through the builder compiles and behaves as before.

Take the example of `geolocationActive(true)` with no endpoint. Today `build()` returns a config where `isGeolocationActive()` gives `TRUE` and `getGeolocationEndpoint()` gives null. With the check, `build()` throws `IllegalStateException` with the message "geolocationEndpoint is required when geolocationActive is true". An endpoint of "/geo" with the flag on also builds today. With the check, `new URI("/geo")` parses fine but its scheme is null, so `build()` throws "geolocationEndpoint must use http or https: /geo".

The reverse case matters just as much. Suppose the flag is left null or set to false and the endpoint is "/geo" or even an unparseable string. Today that builds, and it still builds, with both values stored exactly as given. The early return on a non-TRUE flag guarantees this, and a test should pin it down explicitly.

Whitespace is an edge case worth thinking about. An endpoint that is only spaces is caught by the trimmed-empty test and reported as missing. That is more helpful than a URI parse error. An endpoint with a leading or trailing space around a real address is not trimmed, because I don't want to silently change what gets stored. `new URI` rejects the space as an illegal character, so the caller gets the "not a valid address" message with the raw value in it. Stored values never change, because validation only reads the fields.

Tests should cover these cases. With the flag on, a null, empty or blank endpoint each throws the "required" message. With the flag on, an unparseable endpoint throws with a `URISyntaxException` cause. A schemeless path and a non-http scheme each throw the scheme message. An http URI without a host throws the host message. A well-formed https address builds and round-trips through `getGeolocationEndpoint()` unchanged. With the flag null or false, any endpoint builds. `geolocation(...)` behaves like the two setters combined. `withoutGeolocation()` after `geolocation(...)` yields `FALSE` and a null endpoint. One builder used for two `build()` calls should throw on both when the state is invalid, since the check reads the same fields each time.

Some comments have to follow the code so they don't become incomplete or wrong. The class header says values are set through `Builder.build`. It now also says that build rejects geolocation switched on without a usable endpoint. The field comment on the geolocation pair gets the exact rule: which condition triggers the check, and that the endpoint is stored unchecked otherwise. The `build()` javadoc gets an `@throws` entry. `getGeolocationEndpoint()` gets a short note that the value is stored as given and has passed the build checks whenever geolocation is active. The remark about sharing section objects between configs from one builder stays as it is, because nothing here changes how references are copied.

Callers will notice one change. A config that turns geolocation on without a usable http or https endpoint now fails in `build()` instead of later in the kit. Everything else, including the getters, the stored values and the handling of every other section, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics kit settings: one section per back end, the fixed event fields passed to
- * FixedEventInfo, and optional geolocation settings. Values are set through Builder.build, and the
- * getters are package-private so only the kit package reads them. The Nielsen section is the only
+ * FixedEventInfo, and optional geolocation settings. Values are set through Builder.build, which
+ * rejects geolocation that is switched on without a usable endpoint, and the getters are
+ * package-private so only the kit package reads them. The Nielsen section is the only
  * back-end section without @Required, and the kit null-checks it before use.
  */
 package it.mediaset.lab.analytics.kit;
@@ -14,6 +15,9 @@
 import it.mediaset.lab.sdk.internal.annotation.Required;
 import it.mediaset.lab.sdk.internal.annotation.StrictClass;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @StrictClass
 public class RTILabAnalyticsKitConfig extends RTILabBaseKitConfig {
 
@@ -52,7 +56,9 @@
 
     /**
      * Boxed so it can be left unset; the kit reads it through Util.getBoolean, and the endpoint is
-     * used only when a provider is created.
+     * used only when a provider is created. When geolocationActive is Boolean.TRUE, Builder.build
+     * requires geolocationEndpoint to be an absolute http or https address with a host; when it is
+     * null or false, the endpoint is stored as given and not checked.
      */
     private Boolean geolocationActive;
     private String geolocationEndpoint;
@@ -100,6 +106,10 @@
         return geolocationActive;
     }
 
+    /**
+     * Returns the endpoint as given to the builder. Whenever geolocation is active it has passed
+     * the checks in Builder.build.
+     */
     String getGeolocationEndpoint() {
         return geolocationEndpoint;
     }
@@ -173,10 +183,33 @@
         }
 
         /**
+         * Turns geolocation on and sets its endpoint in one call. The endpoint is checked when
+         * build is called.
+         */
+        public Builder geolocation(String geolocationEndpoint) {
+            this.geolocationActive = Boolean.TRUE;
+            this.geolocationEndpoint = geolocationEndpoint;
+            return this;
+        }
+
+        /**
+         * Turns geolocation off explicitly and clears any endpoint set before.
+         */
+        public Builder withoutGeolocation() {
+            this.geolocationActive = Boolean.FALSE;
+            this.geolocationEndpoint = null;
+            return this;
+        }
+
+        /**
          * Each call creates a fresh config, but only references are copied, so configs built from
          * one builder share the same section objects.
+         *
+         * @throws IllegalStateException if geolocation is active and the endpoint is missing, blank
+         *                               or not an absolute http or https address with a host
          */
         public RTILabAnalyticsKitConfig build() {
+            validateGeolocation();
             RTILabAnalyticsKitConfig config = new RTILabAnalyticsKitConfig();
             config.tealium = tealium;
             config.comscore = comscore;
@@ -191,5 +224,32 @@
             config.geolocationEndpoint = geolocationEndpoint;
             return config;
         }
+
+        private void validateGeolocation() {
+            if (!Boolean.TRUE.equals(geolocationActive)) {
+                return;
+            }
+            if (geolocationEndpoint == null || geolocationEndpoint.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "geolocationEndpoint is required when geolocationActive is true");
+            }
+            URI uri;
+            try {
+                uri = new URI(geolocationEndpoint);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException(
+                        "geolocationEndpoint is not a valid address: " + geolocationEndpoint, e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                throw new IllegalStateException(
+                        "geolocationEndpoint must use http or https: " + geolocationEndpoint);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalStateException(
+                        "geolocationEndpoint has no host: " + geolocationEndpoint);
+            }
+        }
     }
 }
